Two of the static helpers each work out which local data source belongs to a persistence unit, with their own copy of the same steps. The steps are: build an ORM unit inside a read action, ask for its associated data store, then look the store's id up among the project's data sources. One helper uses the result to add JDBC drivers, the other returns it. The copies have already drifted in how they guard the module. Any future change to the lookup would have to be made twice. The lookup should live in one place, and both helpers should keep behaving as they do today.

Today `addDataSourceJarsToClassPath` opens a read action and builds a `JpaOrmUnit` from the facet and unit. It returns null from that read action when the facet has no module. Otherwise it asks `OrmUtil.INSTANCE.getAssociatedDataStore` for the store in the module's project. Back outside, it calls `DbSrcUtilsCore.findDataSource` with the store id and adds the JDBC drivers when a local data source comes back. `getDataSource(unit, facet, project)` runs the same pair of steps. It first returns null for a missing facet or a disposed module, then runs the same read action against the project it was given, and returns the result of `findDataSource` looked up in the facet module's project.

So the core of both methods is one lookup: an associated store found in some project, turned into a `LocalDataSource` found in the facet module's project. Only the guards around it differ. The copies are not quite identical, which makes them harder to read. One has a comment explaining why the module cannot be null after the read action. The other has a comment explaining which project the final lookup uses. That knowledge belongs beside the single place that does the lookup.

I plan a private static helper that takes the unit, the facet and the project used for the association. It runs the read action, returns null when there is no associated store, and otherwise returns `DbSrcUtilsCore.findDataSource(facet.getModule().getProject(), id)`. `getDataSource(unit, facet, project)` keeps its own facet and disposal guard and then just returns the helper's result, so its contract, including which project each step uses, is unchanged. `addDataSourceJarsToClassPath` reads the module first, returns when it is null, takes its project, and passes that project to the helper. It then adds drivers for a non-null result with the same `addJdbcDrivers(cp, localDataSource, project, true)` call as before.

One alternative is to have `addDataSourceJarsToClassPath` call `getDataSource(unit, facet, project)` directly. That would be wrong. `getDataSource` calls `facet.getModule().isDisposed()` without a null check, so a facet without a module would throw there instead of leaving the class path untouched. It would also add a disposal check that the driver path never had. A shared lower-level helper keeps each caller's guard exactly as it is. Folding the guards into the helper would force one of the two behaviours on both callers, so I leave the guards where they are.

There is one small shift in `addDataSourceJarsToClassPath`. The null-module check moves out of the read action and ahead of it, so a facet without a module no longer builds a throwaway `JpaOrmUnit` before giving up. The outcome is the same: the method returns and the class path is unchanged. Reading `facet.getModule()` outside a read action is already done by `getDataSource` and by `collectClassPath`, so this is probably safe here too. The comment about why the module is non-null after the read action stops being true in that form, so I drop it. The helper's own doc comment records which project each step uses, replacing the comment that sat in `getDataSource`.

Here are two examples. Take a unit whose facet has a module in project P, associated with a store whose id matches a local data source D. Today the driver method finds the store through P, finds D through P and adds D's drivers. With the helper, the project passed in is P and the facet module's project is also P, so it finds D and adds the same drivers in the same order. Now take a facet whose module is null. Today the read action returns null and the method returns. Afterwards the early check returns before any read action. In both cases `cp` is unchanged.

For `getDataSource(unit, facet, project)` with a live module and no associated store, both the old and new code return null. With a store id that matches nothing in the module's project, both return whatever `findDataSource` returns for that id, presumably null. The pointer overload and the `tuneParams` caller go through `getDataSource` unchanged, so the console's parameter tuners see the same data source as before.

Tests should pin down the following. Driver jars are added for a unit with a matching local data source. The class path is unchanged when the store is missing, when its id matches nothing, and when the facet has no module. `getDataSource` still returns null for a null facet and for a disposed module, and still resolves the data source through the facet module's project when a different project is passed in.

@@ -100,17 +100,11 @@
    * local data source; otherwise the class path is left unchanged.
    */
   public static void addDataSourceJarsToClassPath(@NotNull PathsList cp, @NotNull PersistencePackage unit, @NotNull PersistenceFacet facet) {
-    AbstractRdbmsStore dataSource = ReadAction.compute(() -> {
-      JpaOrmUnit ormUnit = new JpaOrmUnit(facet, unit);
-      if (facet.getModule() == null) return null;
-      return OrmUtil.INSTANCE.getAssociatedDataStore(facet.getModule().getProject(), ormUnit);
-    });
-    if (dataSource == null) return;
-
-    // The module is non-null here because the read action returns null, and the method exits, when
-    // it has no module.
-    Project project = facet.getModule().getProject();
-    LocalDataSource localDataSource = DbSrcUtilsCore.findDataSource(project, dataSource.getId());
+    Module module = facet.getModule();
+    if (module == null) return;
+
+    Project project = module.getProject();
+    LocalDataSource localDataSource = findAssociatedDataSource(unit, facet, project);
     if (localDataSource != null) {
       JdbcConsoleRunContext.addJdbcDrivers(cp, localDataSource, project, true);
     }
@@ -129,14 +123,22 @@
     if (facet == null || facet.getModule().isDisposed()) {
       return null;
     }
-    AbstractRdbmsStore dataSource = ReadAction.compute(() -> {
+    return findAssociatedDataSource(unit, facet, project);
+  }
+
+  /**
+   * Finds the local data source associated with the unit. The associated data store is looked up
+   * in the given project, the data source itself in the project of the facet's module, which must
+   * be non-null.
+   */
+  @Nullable
+  private static LocalDataSource findAssociatedDataSource(@NotNull PersistencePackage unit, @NotNull PersistenceFacet facet, Project project) {
+    AbstractRdbmsStore dataStore = ReadAction.compute(() -> {
       JpaOrmUnit ormUnit = new JpaOrmUnit(facet, unit);
       return OrmUtil.INSTANCE.getAssociatedDataStore(project, ormUnit);
     });
-    if (dataSource == null) return null;
-    // The data source is looked up in the facet module's project rather than in the project
-    // argument.
-    return DbSrcUtilsCore.findDataSource(facet.getModule().getProject(), dataSource.getId());
+    if (dataStore == null) return null;
+    return DbSrcUtilsCore.findDataSource(facet.getModule().getProject(), dataStore.getId());
   }
 
   public static void addModuleClassPath(@NotNull PathsList cp, @Nullable Module module) {
